The banner and icon notification layouts are built by two near-identical methods. Each inflates a layout, scales the pushed bitmap, sets the image and sets the description. Only the layout, the image view and the target size differ. Collapse this so the shared steps live in one place, with the same resulting views.

Right now `createBannerView` and `createIconView` repeat the same steps. Each creates a `RemoteViews` from `mContext.getPackageName()` and a layout, and scales `bitmap` with `ImageUtil.getScaledBitmap(..., true)`. Each then sets that scaled bitmap on an image view and sets `desc` on `R.id.tv_desc`. What really varies is small: the layout id, the image view id (`R.id.banner` or `R.id.icon`), and the target size. Beyond that, only the icon layout gets `R.id.tv_title` and a log line. The banner method even accepts a `title` it never uses. That is a sign the two signatures were copied rather than designed.

I want one private builder that takes the layout id, the image view id, the pixel width and height, the description and the bitmap. `createHighNotification` already chooses between banner and icon by `type`. So the size arithmetic and the icon-only title can sit in those two branches, and the two wrapper methods can go. I don't want to give the builder a nullable title and skip `setTextViewText` when it is null. That would quietly stop setting the title for an icon push whose ename is null. Today such a push still gets a null text set, so the icon branch keeps setting the title unconditionally.

The sizes must come out exactly as before. A 720 px wide screen at density 2 still gives a banner of 700 by 350. At density 1.5 the icon is still 90 by 90. The existing comments explaining those figures move with the arithmetic, and the `LogUtil` call stays on the icon path only. The builder applies the image before the description, while the banner used to set the description first. These actions target different views, so the rendered result is the same.

An unknown or null `type` behaves as today: an unknown type leaves `contentView` null, and a null type throws. The comment above the `if` stays accurate. A test should check that a banner push yields a view on the banner layout at the computed size, and that an icon push yields title, description and a square image.

@@ -102,32 +102,13 @@
 		}
 	}
 
-	private RemoteViews createBannerView(String title, String desc,
-			Bitmap bitmap) {
+	private RemoteViews createImageView(int layoutId, int imageId, int width,
+			int height, String desc, Bitmap bitmap) {
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.notification_banner_layout);
+				layoutId);
+		Bitmap showBm = ImageUtil.getScaledBitmap(bitmap, width, height, true);
+		contentView.setImageViewBitmap(imageId, showBm);
 		contentView.setTextViewText(R.id.tv_desc, desc);
-		// The banner spans the screen width less 10 dp at a 2:1 ratio; for example, 720 px wide at
-		// density 2 gives 700 by 350.
-		int width = (int) (mScreenWidth - 10 * mDensity);
-		int height = width / 2;
-		Bitmap showBm = ImageUtil.getScaledBitmap(bitmap, width, height, true);
-		contentView.setImageViewBitmap(R.id.banner, showBm);
-		return contentView;
-	}
-
-	private RemoteViews createIconView(String title, String desc, Bitmap bitmap) {
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.notification_icon_layout);
-		// The icon is a 60 dp square, so density 1.5 gives 90 by 90 pixels.
-		int width = (int) (60 * mDensity);
-		int height = (int) (60 * mDensity);
-		
-		Bitmap showBm = ImageUtil.getScaledBitmap(bitmap, width, height, true);
-		contentView.setImageViewBitmap(R.id.icon, showBm);
-		contentView.setTextViewText(R.id.tv_title, title);
-		contentView.setTextViewText(R.id.tv_desc, desc);
-		LogUtil.e(this, "contentView = " + contentView);
 		return contentView;
 	}
 
@@ -143,9 +124,18 @@
 		// A type other than banner or icon leaves contentView null, and a null type throws
 		// NullPointerException here.
 		if (type.equals("banner")) {
-			contentView = createBannerView(title, desc, bitmap);
+			// The banner spans the screen width less 10 dp at a 2:1 ratio; for example, 720 px wide at
+			// density 2 gives 700 by 350.
+			int width = (int) (mScreenWidth - 10 * mDensity);
+			contentView = createImageView(R.layout.notification_banner_layout,
+					R.id.banner, width, width / 2, desc, bitmap);
 		} else if (type.equals("icon")) {
-			contentView = createIconView(title, desc, bitmap);
+			// The icon is a 60 dp square, so density 1.5 gives 90 by 90 pixels.
+			int size = (int) (60 * mDensity);
+			contentView = createImageView(R.layout.notification_icon_layout,
+					R.id.icon, size, size, desc, bitmap);
+			contentView.setTextViewText(R.id.tv_title, title);
+			LogUtil.e(this, "contentView = " + contentView);
 		}
 		mNotification.contentView = contentView;
 		if (VerUtil.sdkSupport(Build.VERSION_CODES.JELLY_BEAN)) {
